When the screen moves to a day that has no heart-rate data, the day view model has no way to go back to its empty state. The current reading can be blanked by passing 0, but the range and resting values only change when a response bean arrives, so the previous day's numbers stay on screen. A single call should return all of the day's values to their placeholders, with the bound views refreshed.

The view model starts with placeholders. The constructor sets hrText, hrScope and hrResting to "--" and hrTime to "00:00:00". After that the values only change through setHr and setResponseBean. setHr can show "--" again when it gets an hr of exactly 0, but it always takes whatever time string it is given. setResponseBean needs a real bean. It shows "--" for the range only when getMax() is not above 0, and for the resting value only when getRestingHRBean() is null.

So a caller that wants to wipe the screen for an empty day has to fake it: pass a time string and 0 to setHr, then build or find a bean with no max and no resting data. Passing null to setResponseBean would throw. That means stale values are easy to leave behind. For example, after setHr("08:15:00", 72) and a bean with min 58, max 120 and resting 60, the bound text is "72", "08:15:00", "58-120" and "60". If the fragment then switches to a day with no records, all four values stay as they are.

I want a public clearValues() that puts the four day values back to the placeholders the constructor uses. It should then fire notifyPropertyChanged for BR.hrTime, BR.hrText, BR.hrScope and BR.hrResting, matching the way the other setters notify. In the example above, after clearValues() the text becomes "--", "00:00:00", "--" and "--". The four placeholder assignments currently live only in the constructor, so I am moving them into a private fillEmptyValues() that both the constructor and clearValues() call. That way the starting state and the cleared state cannot drift apart. The constructor keeps setting isTest, isResting and isTestVisible itself, and it still sets hrTest from the context.

I considered making setResponseBean accept null as a signal to clear. That would tie two unrelated meanings to one argument, and it would still leave the reading and time to be reset separately through setHr. A dedicated method says what it does and covers all four values at once.

clearValues() leaves isTest, hrTest, isTestVisible and isResting alone. Those describe the measurement controls and their visibility, not one day's data, so clearing a day must not stop a running test or change its label. It calls notifyPropertyChanged unconditionally, unlike setTest, because refreshing a view that already shows placeholders is harmless. Existing callers are unaffected: the fragment still constructs the model with a context, and the binding still reads the same public fields. Moving the constructor's assignments into fillEmptyValues() changes only the order in which the fields are set, and nothing is observed before the constructor returns. A test should fill the model through setHr and setResponseBean, call clearValues(), and check that the four fields equal the freshly constructed values, while isTest and hrTest keep what they had.

@@ -45,12 +45,9 @@
 
     public HRDayViewModel(Context context) {
         isTest = false;
-        hrText = "--";
-        hrTime = "00:00:00";
         isResting = false;
         isTestVisible = false;
-        hrScope = "--";
-        hrResting = "--";
+        fillEmptyValues();
         this.context = context;
         // The Context must be non-null, because the first test label is read from resources here.
         hrTest = context.getString(R.string.text_hr_test_start);
@@ -109,4 +106,21 @@
         notifyPropertyChanged(BR.isResting); // resting
     }
 
+    public void clearValues() {
+        // Puts the reading, its time, the range and the resting value back to their placeholders,
+        // e.g. when a day without data is shown. Test state and visibility flags are kept.
+        fillEmptyValues();
+        notifyPropertyChanged(BR.hrTime); // hrTime
+        notifyPropertyChanged(BR.hrText); // hrText
+        notifyPropertyChanged(BR.hrScope); // hrScope
+        notifyPropertyChanged(BR.hrResting); // hrResting
+    }
+
+    private void fillEmptyValues() {
+        hrText = "--";
+        hrTime = "00:00:00";
+        hrScope = "--";
+        hrResting = "--";
+    }
+
 }
